The gallery viewer tests only check the single image the viewer opens on. Nothing shows that paging through the viewer shows the right picture on each page. An off-by-one between the grid's paths and the viewer's pages, or a page that fails to decode, would go unnoticed. Add coverage that opens the viewer on the first picture and pages through every image.

Right now the tap test clicks grid child 2, checks that the intent that tap produces names ShowImages, starts ShowImages from that intent, and then checks two things. The pager's current item is 2, and the ImageView with id img_touchview on the current page holds a bitmap as wide as the file name says. The width comes from splitting the file name of fragment.paths.get(2) on the dot, so "40.jpeg" gives 40. That proves the viewer opens at the right index and decodes that one file. Every other page is never looked at. A viewer that builds its adapter from a shifted or reordered list, or that only decodes the start page, would still pass as long as index 2 happens to line up.

I want a second test. It taps child 0, starts the viewer and checks that it sits on item 0. Then it moves the pager to each later index in turn. On each page it compares the shown bitmap's width with the width named by fragment.paths.get(i). Because the expected width always comes from the fragment's own paths, the test does not depend on the order in which the gallery lists the four files. It only requires that page i of the viewer shows the same file as grid position i. The loop runs up to fragment.paths.size() - 1, and page 0 is checked before it, so the test reaches the .jpeg file and the 50-wide picture wherever they sit in the list.

The file-name-to-width step and the drawable-to-width step would otherwise appear twice, so I pull them into two small private helpers. One is widthOf(path), which splits the name and parses it. The other is shownWidth(viewer), which fetches the current page through GalleryTests.page and reads the BitmapDrawable's bitmap width. The existing tap test switches to these helpers and keeps its exact checks: the component class name, current item 2, and the width for paths.get(2). The comment about "40.jpeg" moves onto widthOf, where the split now happens, so it stays true. I move the pager with setCurrentItem(i, false) so there is no smooth-scroll animation to wait for under Robolectric. GalleryTests.page is then expected to return the newly current page. That helper probably looks up the current item, but this still has to be checked.

Take an example. Suppose the paths list comes out as 20.jpg, 30.jpg, 40.jpeg, 50.jpg. Today only index 2 is compared, 40 against 40. With the new test, opening at child 0 compares 20 with the bitmap width on page 0. Paging then compares 30, 40 and 50 on pages 1 to 3. If the viewer's pages were offset by one, page 1 would show the 40-wide image while paths.get(1) names 30, and the test would fail. The present test cannot catch that as long as its single index agrees.

No existing check is loosened. The selection and deletion tests stay as they are, and the new test adds assertions only on the viewer.

@@ -87,10 +87,7 @@
         assertEquals(ShowImages.class.getName(), intent.getComponent().getClassName());
         ShowImages viewer = GalleryTests.start(ShowImages.class, intent);
         assertEquals(2, viewer.viewPager.getCurrentItem());
-        ImageView image = GalleryTests.page(viewer.viewPager).findViewById(R.id.img_touchview);
-        // For "40.jpeg" the split gives "40", matched against the decoded bitmap's width.
-        String width = new File(fragment.paths.get(2)).getName().split("\\.")[0];
-        assertEquals(Integer.parseInt(width), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(widthOf(fragment.paths.get(2)), shownWidth(viewer));
     }
 
     @Test
@@ -113,4 +110,30 @@
         assertEquals(fragment.paths.get(3), fragment.selectedSlots.get(1));
         assertEquals(3, fragment.selectedCount);
     }
+
+    @Test
+    public void pagingTheViewerShowsEachImageInGridOrder() {
+        grid.getChildAt(0).performClick();
+        ShowImages viewer = GalleryTests.start(ShowImages.class, GalleryTests.next());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(widthOf(fragment.paths.get(0)), shownWidth(viewer));
+        // Every later page shows the picture at the same index of the fragment's paths.
+        for (int i = 1; i < fragment.paths.size(); i++) {
+            viewer.viewPager.setCurrentItem(i, false);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertEquals(widthOf(fragment.paths.get(i)), shownWidth(viewer));
+        }
+    }
+
+    /** The width a picture's name promises. */
+    private static int widthOf(String path) {
+        // For "40.jpeg" the split gives "40", matched against the decoded bitmap's width.
+        return Integer.parseInt(new File(path).getName().split("\\.")[0]);
+    }
+
+    /** The width of the bitmap on the viewer's current page. */
+    private static int shownWidth(ShowImages viewer) {
+        ImageView image = GalleryTests.page(viewer.viewPager).findViewById(R.id.img_touchview);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
